Text typed on the feedback screen is lost as soon as the user leaves without submitting. Going back to check an order means writing the whole opinion again, and people who have to do that often give up.

Keep the unsent opinion and the contact phone as entered, and put both back the next time the screen opens, with a short message saying so. One account's draft must not appear under another's. Text made only of spaces is not worth keeping, and feedback that was sent successfully must not come back. Picked photos need not be kept.

Today both inputs live only in their EditText widgets, which onCreate looks up as locals. The content field is never given a starting value, and the phone field is filled only from AppInfo.userInfo.getMobile(). Nothing in these lines writes the entered text anywhere that outlives the screen, so closing it discards the opinion. The screen can be opened from the bike order detail and from the user services page, both of which just start it by class, so moving back and forth between an order and this form is an ordinary thing to do.

The text has to be stored somewhere that survives the activity. A confirmation dialog on the back key would be the smaller alternative, but it only asks the user to stay; it does not help somebody who really needs to look something up, and it does nothing when the process is killed in the background. Instance state does not help either, because it is dropped when the user finishes the screen. A private SharedPreferences file fits two short strings and needs no new dependency.

I save in onPause, since every ordinary way out of a screen that is in front passes through it: back, home, a call coming in, or opening the gallery from ivAdd. Saving on each keystroke would be more work for little gain. The two EditText locals become fields so that the saving code can reach them. Saving and deleting share one method: if the content is blank after trimming, or the feedback has already been accepted, both stored values are removed, otherwise both are written. The existing comment in the submit handler says that content made only of spaces is rejected, so treating such content as no draft follows the same rule.

The awkward part is success. onSuccess thanks the user and calls finish(), and finishing a screen in front leads to onPause, which would happily store the text that has just been sent. A submitted flag prevents that. Setting the flag alone is not enough, though: if the user switches to another app while the request is running, onPause has already stored the draft, and finishing a screen that is already in the background does not bring another onPause. So onSuccess sets the flag and calls saveDraft() itself, which then removes the entry. When the request does not succeed, the flag stays false and the draft is kept.

Take a user whose account number is 555 and who types "刹车很松", changes the phone to 777 and goes back. Under the present lines the next visit shows an empty content field and 555. With the change, onPause stores both values under names ending in user_555, and the next visit shows "刹车很松" and 777 plus the message that the earlier text was restored. If the content is three spaces instead, the next visit starts with an empty content field and 555, as it does now.

The phone travels with the content because restoring only the text would quietly swap 777 back to the account number, and the user might send it without looking. A changed phone with no content is not a draft, so it is not kept. An account with a stored draft sees its own phone entry as it was left, even if that was blank.

Drafts are separated by the mobile of the current user, with a guest entry when AppInfo.userInfo is null. I fix that owner once in onCreate so that a login change during the screen's life cannot make saving and deleting use different names. One thing still to be checked is whether AppInfo.userInfo is filled again before this screen is recreated after process death; if it is not, the recreated screen would work on the guest draft and leave the account's one behind.

Restoring runs only when savedInstanceState is null. On a recreation such as a rotation the framework puts the text of both fields back itself, and showing the message then would be wrong. Photos stay out: what ivAdd holds are uploaded URLs, and how long those remain valid is probably a server matter. A user who leaves during a pending request and reopens at once may still see the old text, which I accept.

A test should pin down that content and phone return after leaving and reopening, that blank content leaves nothing stored and clears an older draft, that a successful submit leaves nothing stored both in front and in the background, that a second account does not see the first one's text, and that recreation shows no message.

@@ -2,10 +2,12 @@
  * Collects feedback text, a contact phone and images picked from the gallery, and posts them with
  * Api.addUserOpinion. Picking goes through BasePhotoActivity's TakePhoto, and each finished upload
  * arrives in onUploadCompleted, whose URL is added to ivAdd. ivAdd.getImagesString() is read only
- * when the user submits. On success the screen thanks the user and closes itself.
+ * when the user submits. On success the screen thanks the user and closes itself. Text and phone
+ * left unsent are kept as a draft per account and come back on the next visit; images are not.
  */
 package com.bridenex.app.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,17 +34,33 @@
      */
     private ImageAddView ivAdd;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private EditText etContent;
+    private EditText etMobile;
+
+    /** Whose draft this is. Fixed in onCreate so that saving and removing use the same entry. */
+    private String draftOwner = "guest";
+
+    /** Set on success, so that the onPause after finish() does not store the sent text again. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        EditText etContent = findViewById(R.id.et_content);
-        EditText etMobile = findViewById(R.id.et_mobile);
+        etContent = findViewById(R.id.et_content);
+        etMobile = findViewById(R.id.et_mobile);
         ivAdd = findViewById(R.id.iv_add);
         ivAdd.setIAddImageView(i -> getTakePhoto().onPickFromGallery());
-        // With no AppInfo.userInfo the phone field starts empty and must be typed in.
+        // With no AppInfo.userInfo and no draft the phone field starts empty and must be typed in.
         if (AppInfo.userInfo != null) {
             etMobile.setText(AppInfo.userInfo.getMobile());
+            draftOwner = "user_" + AppInfo.userInfo.getMobile();
+        }
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Content made only of spaces is rejected, while the phone check below looks only at
@@ -66,6 +84,8 @@
                 public void onSuccess() {
                     super.onSuccess();
                     Toast.makeText(mContext, "感谢您的反馈", Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    saveDraft();
                     finish();
                 }
             });
@@ -78,4 +98,35 @@
         // The uploaded file's URL is what ivAdd keeps and later sends, not the local filePath.
         ivAdd.setImage(file.getFileUrl());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Stores what is entered, or removes the draft once it is sent or the content is blank. */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (submitted || content.trim().isEmpty()) {
+            editor.remove("content_" + draftOwner).remove("mobile_" + draftOwner);
+        } else {
+            editor.putString("content_" + draftOwner, content)
+                    .putString("mobile_" + draftOwner, etMobile.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString("content_" + draftOwner, null);
+        if (content == null) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etMobile.setText(prefs.getString("mobile_" + draftOwner, null));
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
 }
